The scheduled-meeting tests leave real gaps. The day-of-month list of a rule is never checked. The weekday list is never changed after a rule is made, so nothing shows that rules keep their own copy of it. A rule given a frequency and an interval is never checked for its until value or its lists. The meeting-list tests never cover an empty list or inserts made after a copy. Flags are never imported as zero or imported again after a reset.

These paths should be covered, so that sharing or default-value regressions are caught here rather than in callers.

The file builds rules, flags, meetings and meeting lists from plain values and reads them back. Some tests change an input after handing it over, to show the receiver kept its own copy. That idea is applied unevenly. The monthly week-and-weekday test sets a fourth pair on the map after the rules exist and checks that `get(2)` stays null. The meeting test resets the flags after the meeting exists and checks the meeting still reads 1. The list test clears the original and checks the copy still finds meeting 22. Nothing does the same for the weekday list, and nothing touches the day-of-month list at all.

The weekly test passes `integers(1, 3)` straight into `createInstance` and never keeps a reference to it. If the rules simply pointed at the caller's list, that test would still pass. I want it to hold the list in a local and add 5 afterwards. The input then reads 1, 3, 5 while `rules.byWeekDay()` still reads 1, 3. Today a rule that aliased the list would read 1, 3, 5 there and no assertion would notice. After the change `assertIntegers(rules.byWeekDay(), 1, 3)` fails in that case, because the size check sees 3 instead of 2. I also assert the input list itself reads 1, 3, 5, so the add really happened and the comparison means something.

`byMonthDay` is only ever passed as null or asserted null. I want a monthly test with interval 3 that passes `integers(1, 15, 28)` as the day-of-month list and null for the other two. It adds 31 to that list after creation and checks the rules still hold exactly 1, 15, 28, with the other two lists null. The existing monthly test also passes until 0, but nothing reads that value back. I don't want a new test to depend on how the native side treats 0, so the new test checks freq, interval and the lists, not until.

The omitted-values test covers only the single-argument overload. The two-argument overload, frequency plus interval, is used by the meeting test, but there only the interval is read back. I want the omitted-values test to go on to build a weekly rule with interval 4 through that overload. It should check that until is still `mega.getMEGA_INVALID_TIMESTAMP()` and that all three lists are null. The existing comment about "only a frequency given" stays true, because the first half of the test is unchanged. A short second comment explains the new half.

Checking "all three lists are null" now happens in several places. I want a small `assertNoLists` helper next to the other helpers rather than writing three `assertNull` lines each time. I leave the existing three-line checks as they are, since they check the same thing and rewriting them would add nothing. The header comment lists the helpers, so it gains a mention of this one. Its sentence about copies is widened to say the rules' lists and both directions of a list copy are covered.

In the meeting test, `meeting.rules()` is read only for its interval. The rules there come from `createInstance(FREQ_DAILY, 1)`, so the meeting should also read back `FREQ_DAILY`, the invalid timestamp for until, and no lists. I want those three checks right after the interval check. They tie the meeting's view of its rules to what the omitted-values test shows for a bare rule.

The meeting test has one more gap: it never gives a meeting rules that carry a list. I want a new test that builds weekly rules with interval 1, until 1800000000 and weekdays 2 and 4. It makes a meeting from them with null flags, then adds 6 to the weekday list. The meeting's rules should still read weekly, until 1800000000, weekdays 2 and 4, and no day-of-month list. The original rules should also still read 2, 4. There is no mutator on rules to call after creation, so the list is the only input I can change. Checking both the rules and the meeting shows the add reached neither. The meeting's flags should read null, matching how the bare meeting treats a null flags argument.

For the meeting list, the existing test shows a null insert is ignored when the list holds two meetings, and that `at(2)` is null one past the end. I want a separate test for a list that has never held anything. Its size is 0, `at(0)` is null by the same one-past-the-end rule, and `getBySchedId(21)` is null. A null insert leaves size 0, and a copy of it also has size 0. This path is easy to break if someone reworks the storage, for example by reading the first element without checking size.

The copy test today shows only one direction: clearing the original leaves the copy alone. I want the other direction too, and inserts on both sides. Start with meeting 41 "kept", take a copy, insert 42 "copy only" into the copy and 43 "original only" into the original. Each list should then have size 2. Index 1 of each holds its own second meeting, the copy still starts with "kept", neither finds the other's id, and the original still finds 41. If the copy shared its storage, size would read 3 on both sides and the cross lookups would find the wrong meeting. I use the existing `meeting` helper so chat id, times and timezone stay the fixed values it documents.

For flags, the test imports bit 0, copies, resets and checks the copy still reads 1. Two cases are missing. First, importing zero into fresh flags should leave them empty with numeric value 0, and a copy of empty flags should be empty. Second, importing again after a reset should read 1 again. That shows reset leaves the flags usable. Because the copy was taken earlier, it should still read 1. I won't claim anything about importing onto flags that already hold a value. The file doesn't show whether that replaces or combines bits, and guessing would make the test assert behaviour nobody has pinned down.

The validity test checks the invalid frequency, daily, monthly and one above monthly. Weekly sits between the two accepted ends and is never checked, so I add it and mend the comment. I also want the test to show that the values a real rule reads back pass these checks. A weekly rule with interval 2 from the two-argument overload should give a freq and interval that `isValidFreq` and `isValidInterval` both accept. The first four asserts and the last two stay the same. I rewrite the body as one piece because the comment and the new lines sit only a few lines apart.

Other options were open. I could have added tests for unusual map key orders or for empty map keys. But the file shows nothing about how `getKeys` orders keys other than 1 then 3 after inserting 1, 3, 1, and nothing about what an empty map returns. Pinning those would mean guessing, so I leave them. I also avoid combining all three rule lists in one rule, since whether a weekly rule with day-of-month values is accepted is not shown here.

Every new call is already used in this file in the same way: the integer list and map factories and accessors, each rules overload, the 14-argument meeting factory, the meeting-list methods, and the flags factory, constructor, import, reset and copy. No new import is needed. No existing assertion is dropped or loosened; the weekly test only gains assertions around the list it already checks.

@@ -1,8 +1,9 @@
 /*
  * Checks scheduled-meeting rules, flags, meetings and meeting lists by building each from plain
  * values and reading it back. Several tests change an input after handing it over, which shows
- * that rules, meetings and list copies keep their own copies. Helpers build and compare integer
- * lists and make a meeting with no flags or rules.
+ * that rules (for each of their lists), meetings and list copies keep their own copies, in both
+ * directions for list copies. Helpers build and compare integer lists, check that a rule has no
+ * lists, and make a meeting with no flags or rules.
  */
 package nz.pribenia.sdk;
 
@@ -32,6 +33,12 @@
     assertEquals(-1, list.get(expected.length));
   }
 
+  private static void assertNoLists(MegaScheduledRules rules) {
+    assertNull(rules.byWeekDay());
+    assertNull(rules.byMonthDay());
+    assertNull(rules.byMonthWeekDay());
+  }
+
   private static MegaScheduledMeeting meeting(long schedId, String title) {
     // Chat id 7 and times 1000 to 2000 are fixed; the nulls leave description, attributes, flags
     // and rules unset, and the bare meeting below relies on flags and rules being null.
@@ -42,12 +49,30 @@
   void weeklyRuleOnTwoWeekdaysWithAnEndDateReadsBack() {
     // Weekly with interval 2, until timestamp 1800000000, on weekdays 1 and 3; the other two lists
     // are not given and read back as null.
-    MegaScheduledRules rules = MegaScheduledRules.createInstance(MegaScheduledRules.FREQ_WEEKLY, 2, 1800000000L, integers(1, 3));
+    MegaIntegerList byWeekDay = integers(1, 3);
+    MegaScheduledRules rules = MegaScheduledRules.createInstance(MegaScheduledRules.FREQ_WEEKLY, 2, 1800000000L, byWeekDay);
+    // Added after the rules were made, so the rules' weekday list stays at two values.
+    byWeekDay.add(5);
+    assertIntegers(byWeekDay, 1, 3, 5);
     assertEquals(MegaScheduledRules.FREQ_WEEKLY, rules.freq());
     assertEquals(2, rules.interval());
     assertEquals(1800000000L, rules.until());
     assertIntegers(rules.byWeekDay(), 1, 3);
     assertNull(rules.byMonthDay());
+    assertNull(rules.byMonthWeekDay());
+  }
+
+  @Test
+  void monthlyRuleOnDaysOfTheMonthReadsBack() {
+    MegaIntegerList byMonthDay = integers(1, 15, 28);
+    MegaScheduledRules rules = MegaScheduledRules.createInstance(MegaScheduledRules.FREQ_MONTHLY, 3, 0, null, byMonthDay, null);
+    // Added after the rules were made, so the rules' copy keeps its three days.
+    byMonthDay.add(31);
+
+    assertEquals(MegaScheduledRules.FREQ_MONTHLY, rules.freq());
+    assertEquals(3, rules.interval());
+    assertIntegers(rules.byMonthDay(), 1, 15, 28);
+    assertNull(rules.byWeekDay());
     assertNull(rules.byMonthWeekDay());
   }
 
@@ -82,6 +107,13 @@
     assertNull(rules.byWeekDay());
     assertNull(rules.byMonthDay());
     assertNull(rules.byMonthWeekDay());
+
+    // Giving an interval as well still leaves until invalid and all three lists unset.
+    MegaScheduledRules withInterval = MegaScheduledRules.createInstance(MegaScheduledRules.FREQ_WEEKLY, 4);
+    assertEquals(MegaScheduledRules.FREQ_WEEKLY, withInterval.freq());
+    assertEquals(4, withInterval.interval());
+    assertEquals(mega.getMEGA_INVALID_TIMESTAMP(), withInterval.until());
+    assertNoLists(withInterval);
   }
 
   @Test
@@ -111,9 +143,28 @@
     assertEquals(150, meeting.overrides());
     assertEquals(1, meeting.flags().getNumericValue());
     assertEquals(1, meeting.rules().interval());
+    assertEquals(MegaScheduledRules.FREQ_DAILY, meeting.rules().freq());
+    assertEquals(mega.getMEGA_INVALID_TIMESTAMP(), meeting.rules().until());
+    assertNoLists(meeting.rules());
     MegaScheduledMeeting bare = meeting(1, "no flags or rules");
     assertNull(bare.flags());
     assertNull(bare.rules());
+  }
+
+  @Test
+  void meetingKeepsTheWeekdaysOfItsRules() {
+    MegaIntegerList byWeekDay = integers(2, 4);
+    MegaScheduledRules rules = MegaScheduledRules.createInstance(MegaScheduledRules.FREQ_WEEKLY, 1, 1800000000L, byWeekDay);
+    MegaScheduledMeeting meeting = MegaScheduledMeeting.createInstance(31, 32, 0, 34, 0, "UTC", 100, 200, "Review", null, null, 0, null, rules);
+    // Adding to the list afterwards reaches neither the rules nor the meeting.
+    byWeekDay.add(6);
+
+    assertNull(meeting.flags());
+    assertEquals(MegaScheduledRules.FREQ_WEEKLY, meeting.rules().freq());
+    assertEquals(1800000000L, meeting.rules().until());
+    assertIntegers(meeting.rules().byWeekDay(), 2, 4);
+    assertNull(meeting.rules().byMonthDay());
+    assertIntegers(rules.byWeekDay(), 2, 4);
   }
 
   @Test
@@ -134,6 +185,37 @@
     list.clear();
     assertEquals(0, list.size());
     assertEquals("second", copy.getBySchedId(22).title());
+  }
+
+  @Test
+  void emptyMeetingListFindsNothing() {
+    MegaScheduledMeetingList list = MegaScheduledMeetingList.createInstance();
+    assertEquals(0, list.size());
+    assertNull(list.at(0));
+    assertNull(list.getBySchedId(21));
+    // A null insert into an empty list is ignored too, and so is its copy empty.
+    list.insert(null);
+    assertEquals(0, list.size());
+    assertEquals(0, list.copy().size());
+  }
+
+  @Test
+  void meetingListCopyDoesNotShareLaterInserts() {
+    MegaScheduledMeetingList list = MegaScheduledMeetingList.createInstance();
+    list.insert(meeting(41, "kept"));
+    MegaScheduledMeetingList copy = list.copy();
+    // Each insert goes into one list only, so both hold two meetings with different second entries.
+    copy.insert(meeting(42, "copy only"));
+    list.insert(meeting(43, "original only"));
+
+    assertEquals(2, list.size());
+    assertEquals(2, copy.size());
+    assertEquals("kept", copy.at(0).title());
+    assertEquals("copy only", copy.at(1).title());
+    assertEquals("original only", list.at(1).title());
+    assertNull(list.getBySchedId(42));
+    assertNull(copy.getBySchedId(43));
+    assertEquals("kept", list.getBySchedId(41).title());
   }
 
   @Test
@@ -149,17 +231,33 @@
     assertTrue(flags.isEmpty());
     assertEquals(0, flags.getNumericValue());
     assertEquals(1, copy.getNumericValue());
+    // Flags stay usable after a reset, and the earlier copy is unaffected.
+    flags.importFlagsValue(1L << MegaScheduledFlags.FLAGS_SEND_EMAILS);
+    assertEquals(1, flags.getNumericValue());
+    assertEquals(1, copy.getNumericValue());
+
+    // Importing zero leaves new flags empty, and a copy of empty flags is empty as well.
+    MegaScheduledFlags none = MegaScheduledFlags.createInstance();
+    none.importFlagsValue(0);
+    assertTrue(none.isEmpty());
+    assertEquals(0, none.getNumericValue());
+    assertTrue(none.copy().isEmpty());
   }
 
   @Test
   void validityChecksAtTheirEdges() {
-    // FREQ_INVALID is rejected, FREQ_DAILY and FREQ_MONTHLY are accepted, and one above
-    // FREQ_MONTHLY is rejected; an interval one above INTERVAL_INVALID is accepted.
+    // FREQ_INVALID is rejected, FREQ_DAILY, FREQ_WEEKLY and FREQ_MONTHLY are accepted, and one
+    // above FREQ_MONTHLY is rejected; an interval one above INTERVAL_INVALID is accepted.
     assertFalse(MegaScheduledRules.isValidFreq(MegaScheduledRules.FREQ_INVALID));
     assertTrue(MegaScheduledRules.isValidFreq(MegaScheduledRules.FREQ_DAILY));
+    assertTrue(MegaScheduledRules.isValidFreq(MegaScheduledRules.FREQ_WEEKLY));
     assertTrue(MegaScheduledRules.isValidFreq(MegaScheduledRules.FREQ_MONTHLY));
     assertFalse(MegaScheduledRules.isValidFreq(MegaScheduledRules.FREQ_MONTHLY + 1));
     assertFalse(MegaScheduledRules.isValidInterval(MegaScheduledRules.INTERVAL_INVALID));
     assertTrue(MegaScheduledRules.isValidInterval(MegaScheduledRules.INTERVAL_INVALID + 1));
+    // The frequency and interval a rule reads back pass the same checks.
+    MegaScheduledRules rules = MegaScheduledRules.createInstance(MegaScheduledRules.FREQ_WEEKLY, 2);
+    assertTrue(MegaScheduledRules.isValidFreq(rules.freq()));
+    assertTrue(MegaScheduledRules.isValidInterval(rules.interval()));
   }
 }
